Every value put into the app preferences is saved by itself. Code that stores several values belonging together, such as the login handling, goes through a string of separate saves. Another thread can read a half-updated mix, and if the process dies partway only some of the values may be kept.

Let callers collect string, boolean, int, long and secure string values and save them in one step. Until that step no getter should see any of them, and afterwards all of them should be readable. Existing single puts must behave exactly as they do now.

Today every write stands alone. `putLong` shows the pattern: it opens an editor with `prefs.edit()`, puts one value and calls `apply`. Its comment says that memory changes at once, that disk follows in the background, and that the other put methods work the same way. `putSecureString` encrypts its value and then passes the result to `putString`, so it ends in a save of its own too.

That is fine for a lone flag and awkward for values that only make sense together. The login handling stores an int, a boolean and the encrypted user name in the same parser, through separate calls. Each call is synchronized, but the lock is released between them, so a reader on another thread can get the new value of one key and the old value of the next. The same gap exists on disk if the process dies between two saves.

The platform already has what is needed: one `SharedPreferences.Editor` can hold many values, and a single `apply` publishes them together. The wrapper just never lets an editor live longer than one put. So I want a small object that owns one editor, offers the same kinds of put as the wrapper, and applies once. I call it `Batch`, get it from `beginBatch()`, and finish it with `save()`. Each put returns the batch so that calls can be chained.

Handing out the raw editor would be shorter, but then a caller has no way to store a secure string in the group. They would have to encrypt it themselves or fall back to the direct put, which saves straight away and defeats the purpose. Another option is a mode on the singleton in which the existing puts hold back until told otherwise. I reject that because the instance is shared: one thread opening the mode would silently delay the writes of every other thread, and the comment in `putLong` that a following get sees the value would stop being true.

Secure values need the same encryption on both routes, so I move the two cipher steps out of `putSecureString` into a private `encrypt` method that both use. It is synchronized, because the present code does its encryption while holding the instance lock and I don't want batches to run the cipher alongside it. The lock is reentrant, so `putSecureString` can call it from inside its own synchronized body. The batch encrypts when the value is put, not when it is saved, so if the cipher throws, the exception comes before `save()` and nothing from the group has been stored.

The null rules have to match or the batch becomes a trap. The direct `putSecureString` drops null and empty values and never clears a key, so the batch version does the same and leaves whatever is stored. A null passed to the batch's `putString` goes to the editor unchanged, and the editor treats that as removing the key. Keeping both rules lets a caller switch from direct puts to a batch without changing what ends up stored.

Take `putLong("lastSync", 500)` followed by `putSecureString("user", "learner1")` on empty preferences. Under the present lines, a reader that runs between the two calls gets 500 for `lastSync` and null for `user`. With both values in a batch, the same reader gets -1 and null, the usual answers for absent keys. Once `save()` returns it gets 500 and, assuming decryption succeeds, `learner1`.

If one key is put twice in a batch, say `putInt("count", 1)` and then `putInt("count", 2)`, the editor keeps only the last value, so `save()` stores 2. A batch that is never saved changes nothing, which gives a caller a free way out when parsing fails halfway. The batch is meant for one thread, and its comment says so. `save()` itself takes the lock of the enclosing `AppPreferences`, so it can't land in the middle of a direct put, which holds that same lock.

Two comments need care. The class header describes puts as saving through `apply`, and it should mention that they can also be grouped. The note in `putLong` about the other put methods should be limited to the direct ones, because values in a batch are deliberately not readable before the save. The direct methods keep their signatures and results, so no caller has to move, though the login parsing is probably the first place worth converting.

A test should pin down that getters still give null, false or -1 for the batch's keys before `save()` and the new values after it, and that an unsaved batch leaves the preferences alone. It should also check that an empty secure string in a batch keeps the stored one, that a null string removes its key, and that a direct put made while a batch is open is readable at once. The secure cases need a working key store, so they probably belong in a test that runs on a device.

@@ -1,7 +1,8 @@
 /*
  * Wraps one private SharedPreferences file as a process-wide singleton. init must run once before
  * getInstance returns it, and a second init throws. Getters fall back to null, false or -1 for
- * absent keys, and puts save through apply. Secure strings are encrypted with KeyStoreCipher and
+ * absent keys, and puts save through apply, one at a time or grouped in a Batch that is saved as
+ * a whole. Secure strings are encrypted with KeyStoreCipher and
  * stored as ordinary strings under the same keys.
  */
 package com.garrinix.util;
@@ -80,14 +81,21 @@
 		// Null or empty values are dropped, so this never clears a key.
 		if (value==null || value.length()==0)
 			return;
-		KeyStoreCipher cipher = new KeyStoreCipher(AppshellConfiguration.getInstance().getAppContext());
-		String valueToStore = cipher.encrypt(value);
+		String valueToStore = encrypt(value);
 
 		putString(key, valueToStore);
 
 	}
 	public static AppPreferences getInstance() {
 		return instance;
+	}
+
+	/**
+	 * Starts a group of values that are saved together. No getter sees them until Batch.save is
+	 * called, and a batch that is never saved changes nothing.
+	 */
+	public Batch beginBatch() {
+		return new Batch();
 	}
 
 	public static void init(Context context) {
@@ -123,7 +131,7 @@
 	}
 	public synchronized void putLong(String key, long value) {
 		// apply updates memory at once and disk in the background, so a following get sees the
-		// value; the other put methods work the same way.
+		// value; the other direct put methods work the same way. A Batch waits for its save.
 		SharedPreferences.Editor prefsPrivateEditor = prefs.edit();
 		prefsPrivateEditor.putLong(key, value);
 		prefsPrivateEditor.apply();
@@ -149,4 +157,54 @@
 	public void putEncryptedString(String key, String value) {
 		putSecureString(key, value);
 	}
+
+	private synchronized String encrypt(String value) {
+		KeyStoreCipher cipher = new KeyStoreCipher(AppshellConfiguration.getInstance().getAppContext());
+		return cipher.encrypt(value);
+	}
+
+	/**
+	 * Collects values and stores them in one apply. The last value put for a key wins. Meant to be
+	 * filled and saved by one thread.
+	 */
+	public class Batch {
+
+		private final SharedPreferences.Editor batchEditor = prefs.edit();
+
+		public Batch putString(String key, String value) {
+			// Null removes the key on save.
+			batchEditor.putString(key, value);
+			return this;
+		}
+
+		public Batch putBoolean(String key, boolean value) {
+			batchEditor.putBoolean(key, value);
+			return this;
+		}
+
+		public Batch putInt(String key, int value) {
+			batchEditor.putInt(key, value);
+			return this;
+		}
+
+		public Batch putLong(String key, long value) {
+			batchEditor.putLong(key, value);
+			return this;
+		}
+
+		public Batch putSecureString(String key, String value) {
+			// Null or empty values are dropped, as in the direct putSecureString.
+			if (value==null || value.length()==0)
+				return this;
+			batchEditor.putString(key, encrypt(value));
+			return this;
+		}
+
+		public void save() {
+			// The same lock as the direct puts, so a save never lands in the middle of one.
+			synchronized (AppPreferences.this) {
+				batchEditor.apply();
+			}
+		}
+	}
 }
